The timetable and food tests spell out the same steps by hand in many places. Choosing another class from the timetable's title repeats the same four lines in two tests. Switching weeks is always a tap followed by a wait. The day headings are pasted together each time as a date, a hard-typed weekday and one or two spaces, so nothing ties the weekday to the day index. The tests should read as what they check, with each of these steps written once. Every assertion and wait stays as strict as it is now.

The test class drives three screens: the timetable, the lesson photos and the week's menu. Several of its steps recur almost word for word. Choosing a class from the timetable's title appears twice, in weekLessonsOfTheOwnClassThenOfAChosenClass and in weekSwitchShowsThatWeeksDaysAndPlan. Each time it taps the title text "大一班 \ufe40", looks up recycler_view2 and waits for "中一班" to appear in it. It then ticks that row's fl_check cell. Choosing a day in pickDay does the same kind of work on recycler_view3: it waits for a row showing the text, then ticks the row's fl_check. So one pattern exists three times, once as a helper and twice inline.

The second repetition is the day heading. The timetable shows a day as the date, one space and the weekday name. The tests build this as day(0, 2) + " 周三", day(1, 4) + " 周五" and day(0, today()) + " " + WEEK[today()]. The menu's header uses two spaces before the weekday, built as day(0, today()) + "  " + WEEK[today()]. Where the weekday is typed as a literal, the index passed to day() and the name typed after it only agree by care. Nothing stops someone from writing day(0, 3) + " 周三". WEEK is indexed 0 = Monday, the same as day()'s index, so the weekday can always come from the index itself.

The third repetition is switching weeks. In weekSwitchShowsThatWeeksDaysAndPlan every switch is find(v, "下周" or "上周" or "本周").performClick() followed by waitForText(right, ...) on the expected heading. todaysFoodShowsTheWeeksMenu does the same twice on the menu list. It is always one tap and one wait for a text in a given list.

I want one small helper for each of these, kept beside pickDay so all the screen-driving helpers sit together. A general helper, which I call check, takes a list view, a description for the wait and the row text. It waits for the row and ticks its fl_check. pickDay then becomes a call to check on recycler_view3, using the same message "the day " + name, followed by the same settle(100) it has today. pickClass takes the timetable root, the class the title currently shows and the class to choose. It taps current + " \ufe40", then calls check on recycler_view2 with the message "the class list". pickClass does not settle, because the inline code it replaces never did. Each caller keeps its own waitForText(right, "秋天的果实") afterwards, since that text belongs to the seeded data rather than to the act of choosing.

For the headings I add two static builders next to day(). One gives the timetable's form, day(weeks, index) + " " + WEEK[index]. The other gives the menu's form with two spaces. I keep them separate rather than passing a separator. The one-space and two-space forms belong to two different screens, and a name says which screen is meant better than a string of spaces does.

The week switch becomes a helper that takes the screen root, the button label, the list to watch and the expected heading. It clicks find(table, button) and then calls waitForText(list, label), in the same order as today. find and waitForText are already called with plain View arguments in this file, so the helper can take View for both. RecyclerView arguments pass as they are.

I considered adding openers for the two screens as well, since open("课程表", classtableNew.class).getView() appears four times. I leave that alone. It is already a single expression, the label and class sit clearly at each call site, and one of the tests deliberately goes through openFromMenu after a sign-in of its own. Wrapping the call once more would save little and hide which route each test takes.

Take a concrete week where Monday is 2024-05-06. Today weekSwitchShowsThatWeeksDaysAndPlan waits for day(1, 4) + " 周五", which is "2024-05-17 周五". Under the new lines it waits for the timetable heading built from weeks 1 and index 4. That gives day(1, 4) = "2024-05-17", then one space, then WEEK[4] = "周五", which is the same "2024-05-17 周五". For the menu on a Wednesday, today() is 2. Today the header is day(0, 2) + "  " + WEEK[2] = "2024-05-08  周三", and the menu builder gives that same text. The strings the tests wait for and assert on do not change, only how they are made.

The inline class choice changes as well. The old code clicks find(v, "大一班 \ufe40"), assigns picker = v.findViewById(R.id.recycler_view2) and waits under the label "the class list" until find(picker, "中一班") is non-null. It then clicks rowOf(find(picker, "中一班")).findViewById(R.id.fl_check). pickClass(v, "大一班", "中一班") builds the title text "大一班 \ufe40" and performs the same click. It looks up the same list and passes it to check, which waits under the same label and ticks the same cell. The lambda in check captures only its own parameters, which are effectively final, so it compiles like the lambdas it replaces.

Edge cases are few. day() already accepts negative weeks, and the last step of the week-switch test uses -1. The builders pass weeks straight through and only index WEEK by the day index, which every caller keeps within 0 to 6: 2, 4 or today(). The picker's findViewById result goes into a View parameter, so the generic return type resolves to View without a cast.

The test methods change only where these steps appear. In the first test, pickDay and the wait for Wednesday's heading stay, with the heading now built by the helper. The class choice becomes one call, and the final heading assertion uses the builder. In the week-switch test every tap-and-wait pair becomes one call, and the class choice becomes pickClass. addedLessonShowsInTodaysTimetable waits for the timetable heading of today. Both food tests build their header with the menu builder, and the food test's two week switches become calls to the week helper.

No assertion is dropped or weakened. Every waitFor and waitForText keeps its message and expected text, and the assertTrue, assertFalse and assertEquals lines stay exactly as written apart from how the heading strings are spelled. The comments above the changed steps remain true: the title still opens the class list, and a class chosen after 本周 still shows this week. Nothing outside the test class depends on these private helpers, so no other code needs to follow.

To be sure the refactor holds, the whole class should still pass on the same seeded data. In particular, the second test's final step must still wait for last week's Friday after the class switch, since that is where the shared helpers are used most. A mismatch between the one-space and two-space forms would show up at once as a timeout in the food test's header wait. That keeps the two builders honest.

@@ -68,10 +68,36 @@
 
     /** Taps a day in the timetable's list of days. */
     private static void pickDay(View table, String name) {
-        RecyclerView days = table.findViewById(R.id.recycler_view3);
-        waitFor("the day " + name, () -> find(days, name) != null);
-        rowOf(find(days, name)).findViewById(R.id.fl_check).performClick();
+        check(table.findViewById(R.id.recycler_view3), "the day " + name, name);
         settle(100);
+    }
+
+    /** Opens the class list from the timetable's title, which shows the current class, and chooses a class. */
+    private static void pickClass(View table, String current, String name) {
+        find(table, current + " \ufe40").performClick();
+        check(table.findViewById(R.id.recycler_view2), "the class list", name);
+    }
+
+    /** Waits for the row of a list that shows the text and ticks its check cell. */
+    private static void check(View list, String what, String name) {
+        waitFor(what, () -> find(list, name) != null);
+        rowOf(find(list, name)).findViewById(R.id.fl_check).performClick();
+    }
+
+    /** Taps a week button (上周, 本周, 下周) and waits for the list to show the label. */
+    private static void switchWeek(View table, String button, View list, String label) {
+        find(table, button).performClick();
+        waitForText(list, label);
+    }
+
+    /** The timetable's heading of a day (0 = Monday) of the week that is weeks away from this one. */
+    private static String tableDay(int weeks, int index) {
+        return day(weeks, index) + " " + WEEK[index];
+    }
+
+    /** The food list's header of a day, with two spaces before the weekday. */
+    private static String menuDay(int weeks, int index) {
+        return day(weeks, index) + "  " + WEEK[index];
     }
 
     /** The course names of a class's seeded lessons on a weekday (1 = Monday). */
@@ -99,7 +125,7 @@
         waitForText(v, "大一班 \ufe40");
         pickDay(v, "周三");
         RecyclerView right = v.findViewById(R.id.recycler_view4);
-        waitForText(right, day(0, 2) + " 周三");
+        waitForText(right, tableDay(0, 2));
         String text = screenText(right);
         // Both works of the plan, each once.
         assertTrue(text, text.contains("本周主题\n我们的城市"));
@@ -108,15 +134,12 @@
         for (String course : lessons("204", 3)) assertTrue(course + " in " + text, text.contains(course));
 
         // The title opens the class list; 中一班 (203) shows its own plan and lessons, same day.
-        find(v, "大一班 \ufe40").performClick();
-        View picker = v.findViewById(R.id.recycler_view2);
-        waitFor("the class list", () -> find(picker, "中一班") != null);
-        rowOf(find(picker, "中一班")).findViewById(R.id.fl_check).performClick();
+        pickClass(v, "大一班", "中一班");
         waitForText(right, "秋天的果实");
         assertTrue(screenText(v).contains("中一班 \ufe40"));
         assertFalse(screenText(right).contains("我们的城市"));
         text = screenText(right);
-        assertTrue(text, text.contains(day(0, 2) + " 周三"));
+        assertTrue(text, text.contains(tableDay(0, 2)));
         for (String course : lessons("203", 3)) assertTrue(course + " in " + text, text.contains(course));
         assertTrue(MyApplication.getClassid().equals("203"));
     }
@@ -129,30 +152,22 @@
         View v = open("课程表", classtableNew.class).getView();
         RecyclerView right = v.findViewById(R.id.recycler_view4);
         pickDay(v, "周五");
-        waitForText(right, day(0, 4) + " 周五");
-
-        find(v, "下周").performClick();
-        waitForText(right, day(1, 4) + " 周五");
+        waitForText(right, tableDay(0, 4));
+
+        switchWeek(v, "下周", right, tableDay(1, 4));
         assertTrue(screenText(right).contains("春天来了"));
         assertFalse(screenText(right).contains("我们的城市"));
 
-        find(v, "下周").performClick();
-        waitForText(right, day(2, 4) + " 周五");
+        switchWeek(v, "下周", right, tableDay(2, 4));
         assertTrue(screenText(right).contains("我们的城市"));
 
-        find(v, "上周").performClick();
-        waitForText(right, day(1, 4) + " 周五");
-        find(v, "本周").performClick();
-        waitForText(right, day(0, 4) + " 周五");
+        switchWeek(v, "上周", right, tableDay(1, 4));
+        switchWeek(v, "本周", right, tableDay(0, 4));
         // A class chosen after 本周 shows this week too.
-        find(v, "大一班 \ufe40").performClick();
-        View picker = v.findViewById(R.id.recycler_view2);
-        waitFor("the class list", () -> find(picker, "中一班") != null);
-        rowOf(find(picker, "中一班")).findViewById(R.id.fl_check).performClick();
+        pickClass(v, "大一班", "中一班");
         waitForText(right, "秋天的果实");
-        assertTrue(screenText(right).contains(day(0, 4) + " 周五"));
-        find(v, "上周").performClick();
-        waitForText(right, day(-1, 4) + " 周五");
+        assertTrue(screenText(right).contains(tableDay(0, 4)));
+        switchWeek(v, "上周", right, tableDay(-1, 4));
     }
 
     @Test
@@ -175,7 +190,7 @@
         View v = openFromMenu("课程表", classtableNew.class).getView();
         RecyclerView right = v.findViewById(R.id.recycler_view4);
         // Today's day is chosen at first; the new lesson comes after the day's last one.
-        waitForText(right, day(0, today()) + " " + WEEK[today()]);
+        waitForText(right, tableDay(0, today()));
         waitForText(right, "绘本阅读");
         String text = screenText(right);
         assertTrue(text, text.indexOf("绘本阅读") > text.indexOf("下午"));
@@ -186,7 +201,7 @@
         View v = open("今日食谱", todayfood.class).getView();
         RecyclerView list = v.findViewById(R.id.recyclerView);
         // The list scrolls to today's header; its meals follow it in order.
-        String header = day(0, today()) + "  " + WEEK[today()];
+        String header = menuDay(0, today());
         waitForText(list, header);
         String text = screenText(list);
         int at = text.indexOf(header);
@@ -198,15 +213,13 @@
         assertTrue(text, text.indexOf("早餐") > at);
         // One tab per day of the week.
         assertTrue(screenText(v.findViewById(R.id.tabSegment)).contains("周日"));
-        find(v, "下周").performClick();
-        waitForText(list, day(1, today()) + "  " + WEEK[today()]);
+        switchWeek(v, "下周", list, menuDay(1, today()));
         // Still the seven tabs, today's selected.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) v.findViewById(R.id.tabSegment)).getChildAt(0);
         assertEquals(7, tabs.getChildCount());
         assertTrue(tabs.getChildAt(today()).isSelected());
         // Back to this week; a reload (as after a photo upload) stays there.
-        find(v, "本周").performClick();
-        waitForText(list, header);
+        switchWeek(v, "本周", list, header);
         int asked = server.requests().size();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("norvilix.xinsheng.xsteacher.ReflashTodayfood"));
         waitFor("the reload", () -> server.requests().size() > asked);
@@ -262,7 +275,7 @@
     public void foodPhotosAreUploadedAndShownOnTheDish() throws Exception {
         View v = open("今日食谱", todayfood.class).getView();
         RecyclerView list = v.findViewById(R.id.recyclerView);
-        waitForText(list, day(0, today()) + "  " + WEEK[today()]);
+        waitForText(list, menuDay(0, today()));
         String cookId = server.find("cook_items", "cook_date", day(0, today()), "meal_id", "3").optString("id");
         waitFor("today's lunch", () -> rowWith(list, R.id.title_cookid, cookId) != null);
         bindUploadImageService();
